Phones often store a portrait photo as a landscape image plus an EXIF orientation tag. On a device with no crop application, our own scaling ignores that tag and saves a JPEG without it, so the picture is permanently sideways. The requested width is also applied to the wrong side. Loading a local image with a size limit ignores the tag too. Saved and loaded images should come out the way the photo was taken, mirrored variants included, with requested sizes meaning the upright picture. Untagged images should give the same results as today.

The built-in fallback in scaleInto runs only when no activity answers the crop intent. It opens the source twice, once for the bounds and once for the pixels, then crops or shrinks the bitmap and compresses it to savePath as JPEG at quality 90. Nowhere along the way is the orientation of the photo looked at.

That matters because BitmapFactory returns JPEG pixels as they are stored and does not apply the EXIF orientation. Many cameras keep the sensor's landscape layout and only record how the picture should be turned. While the tag is there, a viewer can make up for it. Bitmap.compress writes pixels and no EXIF data, so after the fallback has run the information is gone and nothing downstream can put the picture right.

Take a portrait shot stored as 4000x3000 with the 90-degree tag, cropped with outputX 200 and outputY -200, which is what the two post screens pass. Today the ratio branch is skipped because outputY is not positive, the stored width 4000 exceeds 200, and the height becomes 3000 * 200 / 4000 = 150. The file saved is 200x150 and lies on its side. The upright picture is 3000x4000, so the right answer is 200 wide and 4000 * 200 / 3000 = 266 high.

So rotating the finished result is not enough. Turning that 200x150 image gives 150x200, which misses the requested width. The sizes the caller passes describe the picture as seen, and the arithmetic has to know whether the stored sides are swapped. I want one helper, fit, that does the crop and scale on the stored pixels with the targets exchanged when the image is sideways, followed by upright, which turns the outcome.

The obvious alternative is to turn the bitmap straight after decoding and leave the old arithmetic alone. It is shorter, but with outputY not positive the decode is at full size, and turning a 4000x3000 bitmap needs a second one just as large beside it. Scaling first means that in the example only a 266x200 image is turned, giving 200x266. Whether width-only requests should also sample down is a separate question, and I leave that as it is.

The next question is where the tag comes from. The platform's ExifInterface has long accepted a file path, while its stream constructor only arrived with API 24, and I do not want to rely on the minimum version being that high. A gallery pick gives a content URI with no dependable path behind it. Copying the source into the cache directory covers the camera and the gallery in the same way, and the bounds and the pixels are then read from that copy as well.

The copy has costs. It takes some extra I/O and briefly as much cache space as the photo. If it fails, the IOException lands in the existing catch, so scaleInto returns false and the user gets the same toast as for an unreadable image. A finally block deletes the copy on every way out. A fixed name is enough, since the crop is started from an activity result on the main thread, and a leftover file is simply overwritten.

I considered asking the media store for its orientation column instead. That only works for images the store has indexed, and the camera photo arrives as a URI from our own FileProvider, which probably offers no such column. Passing the known photo path along for the camera case alone would fix half the problem and leave picked images sideways.

EXIF defines eight orientations, and four of them are mirrored. All of them reduce to a clockwise rotation of 0, 90, 180 or 270 degrees, followed by a horizontal mirror where needed. For the transposed case, a quarter turn takes (x, y) to (-y, x) and the mirror makes it (y, x), which is the transpose. A vertical flip is a half turn plus the same mirror. The image counts as sideways when the rotation is 90 or 270, so one small switch answers both questions.

getLocalImage has the same blind spot: it decodes the file and hands back the stored pixels. Both routes do the same two-step decode, so I share it through decodeSampled, which swaps the measured sides before asking for the sample size. MineEditFragment loads the saved avatar through getLocalImage with limits of 1000x1000. A file written by the fallback carries no tag, so it is not turned a second time. A file that does carry one now comes back upright.

With a fixed ratio the swap matters as soon as the frame is not square. For outputX 300 and outputY 200 on the same tagged photo, the decode samples by 8 and yields 500x375. The stored target is 200x300, so the ratio is two thirds, the centre part is 250x375, and after scaling and turning the file is 300x200. Today's lines also save 300x200, but cut out of the sideways picture. For the 200x200 avatar the size stays the same and only the direction is corrected.

Small images are worth a thought as well. A picture stored as 300x150 with the 90-degree tag is 150 wide when upright, already under a limit of 200. Today it is shrunk to 200x100 because the stored width is compared. With the upright width compared it keeps its pixels and is saved as 150x300. An image without a tag has nothing to swap: orientationOf answers with the normal orientation, upright hands back the same bitmap, and fit does the old calculation, including the floor of 1 on the height.

If the EXIF data cannot be read, I treat the image as normally oriented instead of failing. A missing tag is no reason to refuse a picture that decodes fine, and the result then equals today's. When a crop application does exist, turning the picture remains its business, since only the fallback passes through scaleInto. Formats beyond JPEG that carry their own rotation should still be checked on a device.

Tests should write a small JPEG with differently coloured corners, set each of the eight orientation values through ExifInterface, and check both the size and the corner colours from getLocalImage and from the fallback. The fallback needs a width-only case, a square one and a non-square ratio, because a square alone hides a missing swap. One untagged image should pin the present sizes, and one unreadable source should confirm that no result is delivered and no copy stays in the cache directory.

@@ -4,7 +4,8 @@
  * onPhotoFromCamera or onPhotoFromPick. Both of those go through crop, whose result comes back to
  * the fragment with the requestCode given there. When no crop activity exists, crop scales the
  * image itself with scaleInto and delivers a successful result on a later main-loop turn.
- * getLocalImage and scaleInto both use sampleSize to decode large images at reduced size.
+ * getLocalImage and scaleInto both decode through decodeSampled, which reduces large images, and
+ * turn the result upright by the EXIF orientation, which BitmapFactory does not apply.
  */
 package com.pelmevia.android.app.obvora.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,7 @@
 /**
  * 拍照, 从相册选图, 裁剪. 结果按 requestCode 回到 fragment 的 onActivityResult.
  * 文件经 FileProvider (授权 包名 + ".fileprovider") 交给相机和裁剪应用.
+ * 没有裁剪应用时自行缩放, 并按 EXIF 方向把图片转正; 尺寸均指转正后的图片.
  * 裁剪尺寸: outputX x outputY; outputY <= 0 时只限定宽度, 不锁定比例; aspect > 0 时锁定 outputX:outputY.
  */
 public class PhotoUtil {
@@ -99,18 +103,31 @@
     }
 
     /**
-     * The image file decoded at most about maxWidth x maxHeight (sampled down by powers of two),
-     * or null when it cannot be read.
+     * The image file turned upright by its EXIF orientation and decoded at about maxWidth x
+     * maxHeight (sampled down by powers of two), or null when it cannot be read. The limits
+     * refer to the upright image.
      */
     public static Bitmap getLocalImage(File file, int maxWidth, int maxHeight) {
         if (file == null || !file.exists()) {
             return null;
         }
+        int orientation = orientationOf(file);
+        Bitmap bitmap = decodeSampled(file, orientation, maxWidth, maxHeight);
+        return bitmap == null ? null : upright(bitmap, orientation);
+    }
+
+    /**
+     * The stored pixels of the file, not yet turned upright; the limits refer to the upright image.
+     */
+    private static Bitmap decodeSampled(File file, int orientation, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size, which sets the sample for the second, real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSize(width, height, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
@@ -146,8 +163,8 @@
             fragment.startActivityForResult(intent, requestCode);
             return;
         }
-        // No crop application: the image is scaled into savePath here and reported as cropped,
-        // after the caller has taken the returned path.
+        // No crop application: the image is scaled and turned upright into savePath here and
+        // reported as cropped, after the caller has taken the returned path.
         if (scaleInto(context, source, savePath, outputX, outputY, aspect > 0)) {
             final Fragment target = fragment;
             final int code = requestCode;
@@ -167,44 +184,21 @@
 
     private static boolean scaleInto(Context context, Uri source, String savePath, int outputX, int outputY,
                                      boolean keepAspect) {
+        // The EXIF orientation is read from a path, which a content URI does not have, so the
+        // source is copied to the cache directory and decoded from there.
+        File copy = new File(context.getCacheDir(), "crop_source");
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            InputStream in = context.getContentResolver().openInputStream(source);
-            BitmapFactory.decodeStream(in, null, options);
-            close(in);
-            // A side with no requested size uses the image's own size, which makes sampleSize
-            // return 1. For example, outputX 500 with outputY 0 decodes at full size.
-            int maxW = outputX > 0 ? outputX : options.outWidth;
-            int maxH = outputY > 0 ? outputY : options.outHeight;
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxW, maxH);
-            options.inJustDecodeBounds = false;
-            in = context.getContentResolver().openInputStream(source);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            close(in);
+            copyTo(context, source, copy);
+            int orientation = orientationOf(copy);
+            // A side with no requested size makes sampleSize return 1. For example, outputX 500
+            // with outputY 0 decodes at full size.
+            Bitmap bitmap = decodeSampled(copy, orientation, outputX, outputY);
             if (bitmap == null) {
                 return false;
             }
-            Bitmap result;
-            if (keepAspect && outputX > 0 && outputY > 0) {
-                // Centre part with the wanted ratio, scaled to outputX x outputY.
-                float ratio = (float) outputX / outputY;
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                // For example, a 1000x500 image cropped to 300x300 gives ratio 1, so cropW =
-                // min(1000, 500) = 500 and cropH = 500. The 500x500 centre is taken from x 250.
-                int cropW = Math.min(w, Math.round(h * ratio));
-                int cropH = Math.min(h, Math.round(cropW / ratio));
-                Bitmap part = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
-                result = Bitmap.createScaledBitmap(part, outputX, outputY, true);
-            } else if (outputX > 0 && bitmap.getWidth() > outputX) {
-                // Shrinking by width only keeps proportions: 1000x600 at outputX 500 becomes
-                // 500x300. The floor of 1 keeps a very wide image from reaching height 0.
-                int height = Math.max(1, bitmap.getHeight() * outputX / bitmap.getWidth());
-                result = Bitmap.createScaledBitmap(bitmap, outputX, height, true);
-            } else {
-                result = bitmap;
-            }
+            // Turned after scaling, so that no second full-size bitmap is needed for a large photo.
+            Bitmap fitted = fit(bitmap, isSideways(orientation), outputX, outputY, keepAspect);
+            Bitmap result = upright(fitted, orientation);
             FileOutputStream out = new FileOutputStream(savePath);
             // Saved as JPEG at quality 90, the same format the crop intent asks for.
             result.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -213,6 +207,58 @@
         } catch (IOException | SecurityException e) {
             LogUtil.e("PhotoUtil: " + e.getMessage());
             return false;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Crops and scales the stored pixels so that they have the requested size once turned upright.
+     */
+    private static Bitmap fit(Bitmap bitmap, boolean sideways, int outputX, int outputY, boolean keepAspect) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        if (keepAspect && outputX > 0 && outputY > 0) {
+            // Centre part with the wanted ratio; a sideways image takes the two sizes exchanged.
+            int targetW = sideways ? outputY : outputX;
+            int targetH = sideways ? outputX : outputY;
+            float ratio = (float) targetW / targetH;
+            // For example, a 1000x500 image cropped to 300x300 gives ratio 1, so cropW =
+            // min(1000, 500) = 500 and cropH = 500. The 500x500 centre is taken from x 250.
+            int cropW = Math.min(w, Math.round(h * ratio));
+            int cropH = Math.min(h, Math.round(cropW / ratio));
+            Bitmap part = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+            return Bitmap.createScaledBitmap(part, targetW, targetH, true);
+        }
+        int uprightW = sideways ? h : w;
+        int uprightH = sideways ? w : h;
+        if (outputX <= 0 || uprightW <= outputX) {
+            return bitmap;
+        }
+        // Shrinking by width only keeps proportions: 1000x600 at outputX 500 becomes 500x300.
+        // The floor of 1 keeps a very wide image from reaching height 0.
+        int height = Math.max(1, uprightH * outputX / uprightW);
+        return Bitmap.createScaledBitmap(bitmap, sideways ? height : outputX, sideways ? outputX : height, true);
+    }
+
+    private static void copyTo(Context context, Uri source, File target) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("cannot open " + source);
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            close(in);
         }
     }
 
@@ -227,6 +273,57 @@
         return sample;
     }
 
+    private static int orientationOf(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the image is taken as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Clockwise turn that makes the stored image upright, before any mirroring.
+     */
+    private static int degreesOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return degreesOf(orientation) % 180 != 0;
+    }
+
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        int degrees = degreesOf(orientation);
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
+        // Turn first, then mirror left to right; a vertical flip is a half turn plus a mirror.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static Uri uriOf(Context context, File file) {
         // The authority is the package name plus ".fileprovider", the same one DownloadService
         // uses.
